Showing a recording leaves the game's own menu changed for good. `start` sets the recorded path on the mini app info and switches off the add-to-app and favourite entries. `stop` only tears down the player and view, so those entries stay disabled for the rest of the session.

Calling `start` again while a recording is still shown stacks a second view over the first and abandons its player.

Dismissing the recording should return the app info to exactly how it was before, including entries the app had disabled itself. A repeated start should replace the previous playback cleanly.

Today `start` builds a full-size `RecordView`, adds it to `parentView` and wires a `PlayerSurfaceCallback` when the file exists. For a `BaseRuntime` context it then writes to the shared `MiniAppInfo`. It sets `recordVideoPath` to the video path and sets both `appMode.disableAddToMyApp` and `appMode.disableAddToMyFavor` to true. After that it configures the record share state and asks the share proxy for the panel.

`stop` stops and releases the `MediaPlayer`, removes the view and clears `recordView`. It never touches the app info. The writes from `start` belong to the recording, yet they outlive it. Once a recording has been shared, the normal menu of the running game keeps the two entries switched off, and `recordVideoPath` still points at a video nobody is looking at.

Simply setting the two flags back to false in `stop` would be wrong. Some apps probably run with those entries already disabled, and forcing them to false would turn on something the app never allowed. The only correct restore is to put back whatever was there before `start` wrote over it. So `start` has to remember the previous path and the two previous flag values, together with the app info object it changed. `stop` then writes those values back onto that same object. It does not look up `miniAppContext.getMiniAppInfo()` again, which could return a different instance by then.

I keep the remembered state in private fields: the changed `MiniAppInfo`, the previous path and two booleans. They are private, so nothing outside can depend on them. The public fields and the constructor used by the dispatcher (`new ViewScreenRecordController(container)`) stay as they are.

The capture lives in a small helper, `rememberAppInfo`, called right before the existing assignments. Its counterpart, `restoreAppInfo`, is called from `stop` just after the view is removed. The alternative is to restore inline in `stop`, but a helper keeps `stop` readable. It also gives one place where "restore at most once" is enforced. The helper clears the remembered `MiniAppInfo` reference first, so a second call finds nothing and does nothing.

The double `start` case is tied directly to this. If `start` runs while `recordView` is still set, the current code adds a second view on top of the first. It leaves the first view's player running, and nothing ever releases it. With remembering in place, a second `start` would also capture the flags already set to true as the "previous" values. The eventual restore would then keep the menu disabled, which is exactly the bug I am fixing.

So `start` calls `stop()` first when a view is still shown, before it overwrites `saveLocal` and `videoPath`. The order matters. The restore compares the current `recordVideoPath` with `videoPath`, and at that point `videoPath` must still be the path the first `start` stored.

That comparison is deliberate. If something else has replaced `recordVideoPath` since `start` ran, putting the old value back would clobber a newer one. So the path is only restored while it still equals what `start` wrote, checked with `TextUtils.equals`, which treats two nulls as equal. The flags have no such owner marker and are always restored. They exist only to hide menu entries during the share, so the controller owns them while a recording is shown.

`appMode` needs care. The existing code dereferences `miniAppInfo.appMode` without a null check, and its comment says the app info must carry one. I do not want the new helper to change where that failure happens. `rememberAppInfo` therefore reads the flags with `appMode != null && ...`. If the mode is missing, the existing line `appMode.disableAddToMyApp = true` still throws at the same point as before.

On restore I do check `appMode` for null, because the restore runs from `stop`. A teardown path should not throw over a field it has nothing to put back into. I extend the existing comment so it says the remembering side tolerates a missing mode on purpose.

The record share state is not restored. It comes from `getRecordShareState()`, which by its name is probably dedicated to the recording flow and not shared with the normal menu. `start` already rewrites every field on it each time. The `LpReporter` exposure event and the proxy call stay exactly where they are.

The file header describes the lifecycle, so it has to change. It now says that `start` first stops any playback still shown and remembers the values it overwrites, and that `stop` puts them back. The comment in `stop` about returning false when nothing is shown is still true. I add that the app info is restored only once, so a repeated `stop` still has no effect.

A concrete case: an app info with `recordVideoPath` null and both flags false. Under the present lines, `start("/a.mp4", false)` leaves the path "/a.mp4" and both flags true, and a following `stop()` returns true with the path and flags still "/a.mp4", true, true. Under the new lines, the same `stop()` returns true and leaves null, false, false.

Now `start("/a.mp4", false)` followed by `start("/b.mp4", false)` on that same info. Today it ends with two `RecordView` children and two players. With the change, the first view is released and removed, and the info goes back to null, false, false. It is then remembered again, and "/b.mp4", true, true is written. The final `stop()` still returns the info to null, false, false.

An app that started with `disableAddToMyFavor` true gets true back, not false.

Tests should pin down each of these. After start then stop, the path and both flags equal their earlier values, including a flag that was true beforehand. After a double start, the parent holds exactly one `RecordView`, the first player has been released, and a final stop restores the original values. A `stop` with no prior `start` returns false and leaves the app info untouched. Calling `stop` twice restores only once. If `recordVideoPath` is changed to another value between start and stop, that value survives. A non-`BaseRuntime` context remembers nothing, and its app info is never written.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded video in a full-size RecordView over the game frame and opens the share panel.
- * start adds the view and attaches a surface callback when the file exists. For a BaseRuntime
- * context it then records the path on the app info, disables the add-to-app and favourite entries,
- * configures the record share state and asks the share proxy for the panel. It always reports an
- * exposure event. stop releases the player and removes the view.
+ * start first stops any playback it is still showing, then adds the view and attaches a surface
+ * callback when the file exists. For a BaseRuntime context it then records the path on the app
+ * info, disables the add-to-app and favourite entries, configures the record share state and asks
+ * the share proxy for the panel. The app info values it overwrites are remembered. It always
+ * reports an exposure event. stop releases the player, removes the view and puts the remembered
+ * app info values back, so the game's own menu is as it was before the recording was shown.
  */
 package screenrecord;
 
@@ -37,14 +39,22 @@
     public String videoPath;
     public IMiniAppContext miniAppContext;
 
+    // App info state overwritten by start, kept so stop can put it back. modifiedAppInfo is null
+    // whenever there is nothing left to restore.
+    private MiniAppInfo modifiedAppInfo;
+    private String previousRecordVideoPath;
+    private boolean previousDisableAddToMyApp;
+    private boolean previousDisableAddToMyFavor;
+
     public ViewScreenRecordController(ViewGroup gameContentFrame) {
         this.parentView = gameContentFrame;
     }
 
     @Override
     public boolean stop() {
-        // Stops and releases the player before removing the view, then clears both references;
-        // returns false when nothing is shown, so a repeated stop has no effect.
+        // Stops and releases the player before removing the view, then clears both references and
+        // restores the app info once; returns false when nothing is shown, so a repeated stop has
+        // no effect.
         if (recordView != null) {
             MediaPlayer mediaPlayer = recordView.mediaPlayer;
             if (mediaPlayer != null) {
@@ -54,6 +64,7 @@
             }
             parentView.removeView(recordView);
             recordView = null;
+            restoreAppInfo();
             return true;
         }
         return false;
@@ -64,10 +75,48 @@
         this.miniAppContext = miniAppContext;
     }
 
+    // Keeps the values start is about to overwrite on the app info, so stop can put them back.
+    private void rememberAppInfo(MiniAppInfo miniAppInfo) {
+        AppMode appMode = miniAppInfo.appMode;
+        modifiedAppInfo = miniAppInfo;
+        previousRecordVideoPath = miniAppInfo.recordVideoPath;
+        previousDisableAddToMyApp = appMode != null && appMode.disableAddToMyApp;
+        previousDisableAddToMyFavor = appMode != null && appMode.disableAddToMyFavor;
+    }
+
+    // Puts back what rememberAppInfo kept. Runs at most once per start: the reference is cleared
+    // first, so a later call finds nothing to restore.
+    private void restoreAppInfo() {
+        MiniAppInfo miniAppInfo = modifiedAppInfo;
+        if (miniAppInfo == null) {
+            return;
+        }
+        modifiedAppInfo = null;
+        // The path is only put back while it is still the one start stored; a newer path set by
+        // someone else in the meantime is left alone.
+        if (TextUtils.equals(miniAppInfo.recordVideoPath, videoPath)) {
+            miniAppInfo.recordVideoPath = previousRecordVideoPath;
+        }
+        AppMode appMode = miniAppInfo.appMode;
+        if (appMode != null) {
+            appMode.disableAddToMyApp = previousDisableAddToMyApp;
+            appMode.disableAddToMyFavor = previousDisableAddToMyFavor;
+        }
+        previousRecordVideoPath = null;
+    }
+
     @Override
     public boolean start(String filePath, boolean saveLocal) {
         if (parentView == null) {
             return false;
+        }
+
+        // A second start while a recording is still shown would otherwise stack a new view over
+        // the old one and leak its player, and would take the already-disabled menu entries as the
+        // values to restore. Stopping first, while videoPath still names the old recording, puts
+        // everything back before it is captured again.
+        if (recordView != null) {
+            stop();
         }
 
         this.saveLocal = saveLocal;
@@ -90,9 +139,11 @@
         if (miniAppContext != null && miniAppContext instanceof BaseRuntime) {
             MiniAppInfo miniAppInfo = miniAppContext.getMiniAppInfo();
             if (miniAppInfo != null) {
+                rememberAppInfo(miniAppInfo);
                 miniAppInfo.recordVideoPath = videoPath;
                 AppMode appMode = miniAppInfo.appMode;
-                // appMode is used without a null check, so app info must carry one.
+                // appMode is used without a null check, so app info must carry one; remembering
+                // tolerates a missing one so that the failure still happens here.
                 appMode.disableAddToMyApp = true;
                 appMode.disableAddToMyFavor = true;
             }
